Gradients never actually arrive at the end colour they are given. The last step always stops short of it, which is plain to see on small areas, and a wide, flat ellipse may show only a few coarse rings or nothing but the start colour. Gradient fills should begin exactly at the start colour and finish exactly at the end colour, whatever the ellipse's proportions. A gradient with room for only one step should stay in the start colour.

The cause sits mainly in blend. It scales each channel difference by step / steps, while the radial loop runs i from 0 to steps - 1. The fraction therefore starts at 0 but peaks at (steps - 1) / steps, so endColor is never produced. The radial comment promises rings from startColor to endColor, so this is a plain off-by-one in the interpolation, not a matter of taste. Going from black to white in four steps, each channel is 0, 63, 127 and 191 today. Dividing by the index of the last step instead gives 0, 85, 170 and 255.

The radial fill has a second cause that blend alone cannot cure. Its ring count is half the shorter side, so a 40 by 4 ellipse gets two rings, the inner one at 127 in the same black to white case, and a 40 by 3 ellipse gets a single ring in pure startColor. However good the interpolation is, one ring has no place for endColor. Counting rings by the longer side gives 20 for both shapes, and the last one has dx = 19 and is in exact endColor. For a circle both sides are equal, so its ring count does not move; only its colours do.

I prefer to correct the divisor inside blend rather than have callers pass steps - 1. The parameter keeps meaning a number of steps, and the one awkward case is handled once: with a single step the last index is 0, and dividing by it would throw. There blend returns the start colour masked to 24 bits, which is what the current arithmetic yields for step 0 of 1. Since the three channel lines repeat the same expression, I move it into a small helper, so the divisor cannot drift between channels. Truncating division stays; it is exact at both ends, because step 0 adds nothing and the last step adds the full difference, also when a channel falls.

The cost is more rings on elongated ellipses, up to half the longer side. That seems a fair price for a smooth fill, and dx still stays below half of a positive width, so no ring turns inside out. Ellipses with both sides under four pixels still get one ring, hence only startColor. If a translucent alpha applies to these overlapping rings, more of them would build up more opacity on flat shapes; that still has to be checked on a device.

CanvasGraphics hands its linear, radial and rectangle radial fills to this class, and the linear one probably takes its colours from blend too, so its last line should land on the end colour as well. A test with a recording backend should pin the first and last colour of each kind of fill, a falling channel, the single-step case without an exception, and a flat ellipse such as 40 by 3 finishing in endColor.

@@ -74,9 +74,11 @@
 
     /**
      * Fills the ellipse in the rectangle with rings from startColor (outside) to endColor (centre).
+     * The longer side sets the number of rings, so that a flat ellipse reaches endColor too; an
+     * ellipse with room for one ring only is filled with startColor.
      */
     public void fillRadialGradient(Object target, int startColor, int endColor, int x, int y, int width, int height) {
-        int steps = Math.max(1, Math.min(width, height) / 2);
+        int steps = Math.max(1, Math.max(width, height) / 2);
         for (int i = 0; i < steps; i++) {
             setColor(target, blend(startColor, endColor, i, steps));
             int dx = i * width / (2 * steps);
@@ -101,10 +103,26 @@
         setClip(target, clip[0], clip[1], clip[2], clip[3]);
     }
 
+    /**
+     * Blends the lowest byte of the two values; step runs from 0 (from) to last (to).
+     */
+    private static int blendChannel(int from, int to, int step, int last) {
+        int start = from & 0xff;
+        return start + ((to & 0xff) - start) * step / last;
+    }
+
+    /**
+     * The colour of one of the steps of a gradient, counted from 0: the first is exactly from,
+     * the last exactly to. A gradient of a single step has the colour from.
+     */
     private static int blend(int from, int to, int step, int steps) {
-        int r = ((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * step / steps;
-        int g = ((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * step / steps;
-        int b = (from & 0xff) + ((to & 0xff) - (from & 0xff)) * step / steps;
+        int last = steps - 1;
+        if (last <= 0) {
+            return from & 0xffffff;
+        }
+        int r = blendChannel(from >> 16, to >> 16, step, last);
+        int g = blendChannel(from >> 8, to >> 8, step, last);
+        int b = blendChannel(from, to, step, last);
         return (r << 16) | (g << 8) | b;
     }
 }
